A fling only counts as a rightward swipe after moving more than a fixed 50 pixels. On dense screens that is a very short gesture, and on others it can feel too stiff. Screens using the ad carousel should be able to tune this distance, keeping today's 50 pixels as the default.

Today `onFling` asks `isSwipeRight` which way the finger went. That method returns true only when `e2.getX() > e1.getX() + 50`. A fling that does not qualify sends `KEYCODE_DPAD_RIGHT` and moves the carousel forward. The fixed 50 is in raw pixels, so its physical size depends on the screen density. Any rightward fling that falls short of it, including a firm one, is treated as a leftward swipe. A hosting screen has no way to adjust this.

I want a per-instance threshold that callers can set, kept in a field and defaulting to a named constant of 50. Keeping the value in raw pixels matches how the rest of this class works. For example, `updateIndicators` sizes the dots straight from the container's pixel height. A caller that wants a density-independent value can convert dp to pixels with its own display metrics before passing it in. I prefer a setter over a new `setup` parameter. `setup` is called with a fixed argument list, and adding a parameter would force every caller to change for an option most of them will leave alone.

A negative threshold would make small leftward moves count as rightward, which makes no sense. The setter therefore treats anything below zero as 0. With 0, any rightward movement at all selects the previous ad. The threshold is read on every fling, so changing it later takes effect on the next gesture without rebuilding anything. The comment in `isSwipeRight` names the literal 50, so it has to say that 50 is the default. Nothing else in the file depends on the number.

With the default, a fling from x 100 to x 160 counts as right, and one ending at x 140 counts as leftward, exactly as now. After `setSwipeThreshold(20)`, the fling ending at 140 counts as a right swipe and sends `KEYCODE_DPAD_LEFT`. After `setSwipeThreshold(-5)`, a fling from 100 to 101 counts as right. A test should check these three cases, plus a fling that ends exactly at the threshold (100 to 150 with the default), which stays leftward because the comparison is strict.

@@ -53,6 +53,11 @@
 	 * Dot that has the selected background now, so the next selection can reset it.
 	 */
 	private int lastIndicatorPosition = 0;
+	private static final int DEFAULT_SWIPE_THRESHOLD_PX = 50;
+	/**
+	 * Horizontal distance in pixels a fling must travel rightward to count as a right swipe.
+	 */
+	private int swipeThresholdPx = DEFAULT_SWIPE_THRESHOLD_PX;
 
 	public MyAdGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,9 +77,17 @@
 	 */
 	private boolean isSwipeRight(MotionEvent e1, MotionEvent e2)
 	{
-		// A move of more than 50 pixels rightward counts as a right swipe: start x 100 and end x
-		// 160 is right, while end x 140 is treated as leftward.
-		return e2.getX() > e1.getX() + 50;
+		// A move of more than swipeThresholdPx pixels rightward counts as a right swipe: with the
+		// default 50, start x 100 and end x 160 is right, while end x 140 is treated as leftward.
+		return e2.getX() > e1.getX() + swipeThresholdPx;
+	}
+
+	/**
+	 * Sets how far in pixels a fling must move rightward to show the previous ad.
+	 * Negative values are treated as 0.
+	 */
+	public void setSwipeThreshold(int thresholdPx) {
+		this.swipeThresholdPx = Math.max(0, thresholdPx);
 	}
 
 	private void loadImages()
